The facet configuration tells its listeners about a change every time a setter is called, even when the new value equals the one already stored. Storing the same URL, flag or directory again fires a callback anyway. The tab has to compare values before writing them to avoid this. A listener that writes a value back in response can set off a chain of pointless or recursive notifications. Only real changes should be announced: for secure, autosync, URL, remoting, manual XML and the XML directory, a callback should fire only when the stored value actually differs.

Today every notifying setter in the configuration follows the same two steps. It assigns the field and then calls the matching notifyAbout method, which loops over the listener list and invokes one callback per listener. setSecure, setAutosync, setRemotingEnabled, setManualXML, setXmlDir and setUrl all do this. None of them looks at the value already held, so the field assignment is followed by a broadcast whether or not anything changed.

That makes the callbacks mean "a setter was called", not "this value changed", and the difference matters in this plugin. The settings tab already guards its own writes: it compares the autosync checkbox with configuration.isAutosync() before it calls setAutosync. That guard exists only because the configuration itself does not filter. Any caller that forgets such a check sends a spurious event to every listener. The facet is probably among those listeners, and it may do real work on a remoting or URL change.

The more serious case is a feedback loop. A listener that mirrors configuration values into UI state, or that normalises a value and writes it back, calls a setter from inside a callback. With unconditional notification, that inner call broadcasts again, the same listener reacts again, and the cycle continues until something outside breaks it or the stack overflows. If equal values are never announced, a listener can safely write back the value it was just told about, and the loop ends after one round.

The cause is in this class, so the fix belongs here and not in each caller. Every notifying setter gets an early return when the incoming value equals the stored one. For the boolean properties this is a plain == comparison against the field. For the two String properties, url and xmlDir, I need a comparison that treats two nulls as equal and otherwise uses equals. Both fields start out null and both setters accept null, so a naive equals call on the stored value would throw on the first write.

I considered filtering inside the notifyAbout methods instead. They only receive the new value, though, not the old one. Passing both would change every private signature, and the setter would still write the field first, which is the only place that knows the previous value. Checking in the setter before the assignment keeps the notify methods untouched and keeps the rule next to the state it protects. I also considered letting notifyListeners carry the general change event instead. That would change when stateChanged fires, which the comment in notifyListeners describes as something callers trigger themselves, so I leave it alone.

For the string comparison I add a small private static helper at the end of the class, next to the other private notification helpers. It returns true when both arguments are null, or when the first is non-null and equals the second. I write it out instead of reaching for a newer standard-library utility, because the file otherwise sticks to plain calls. The helper is a tiny pure function, and nothing outside the class needs it.

setUrl needs care with ordering. It first normalises blank input to null, so that "  " trims to "" and is replaced by null. The comparison must come after that normalisation, or a blank string would count as different from a stored null even though the stored result would be identical. So the check sits between the normalisation block and the assignment. The comment above the normalisation currently says listeners receive null for blank input. That is now only true when a URL was set before, so the comment has to say so.

setXmlDir does no normalisation, and I keep it that way. An empty string and null still differ there, and moving from null to "" still notifies. Normalising the directory would be a separate behavioural change the task does not ask for. The only new rule is that an identical path, or null followed by null, is silent.

Here is an example with a fresh configuration and one registered listener. The secure flag starts true. Today setSecure(true) stores true again and delivers secureChanged(true) to the listener. With the guard, this.secure == secure holds, the method returns at once, and the listener hears nothing. setSecure(false) still stores false and delivers secureChanged(false) exactly as before.

A second example is the URL. The field starts null. Today setUrl("  ") normalises to null, stores null and delivers urlChanged(null). With the new check, the normalised null equals the stored null, so nothing is delivered. If the URL had been "http-style text" set earlier, setUrl("  ") would still normalise to null, see a real difference, store null and deliver urlChanged(null). Setting the same non-blank URL twice now notifies only the first time.

setMasterModuleName and setDeleteUnindexed notify nobody today, and they stay as they are. Adding a guard there would change nothing a caller could observe. The header comment of the file states that each notifying setter stores the value and then calls every listener. Once this change is in, that sentence is only true for differing values, so I rewrite it to say notification happens only on a real change and that writing an equal value is a no-op. The rest of the header, including the remark about the proxy, stays accurate.

Other code probably depends on this. JRebelFacetConfigurationProxy extends this class and forwards setSecure, setRemotingEnabled and setManualXML to a base configuration, so it inherits the new rule through the base instance. Whether its own reads from the foreign module interact with notifications still has to be checked, but the proxy never relied on duplicate events as far as its forwarding goes. readExternal uses deserializeInto on the existing instance. If that path goes through the setters, loading a file whose values match the current state now stays silent, which is the intended meaning. The tab's existing comparison guard becomes redundant but stays harmless.

Concurrency does not get worse. The fields stay volatile. The check-then-write is not atomic, but two racing writers of different values each still see a difference and each still notify, the same as today. Two racing writers of the same value can at worst produce two notifications instead of one, which is acceptable for a change-only contract.

A test should pin down several cases. Calling each of the six notifying setters with the current value produces no callback. Calling it with a different value produces exactly one callback carrying the new value. setUrl with whitespace on a null URL is silent, while setUrl with whitespace on a set URL delivers null. setXmlDir(null) followed by setXmlDir(null) is silent, while null followed by "" notifies. A listener that writes back the value it received from inside its own callback receives exactly one event, proving the loop is broken.

@@ -1,8 +1,11 @@
 /*
  * Holds one module's JRebel settings, persists them to and from the facet's XML element, and tells
  * registered listeners when most values change. For secure, autosync, URL, remoting, manual XML
- * and XML directory, each setter stores the value and then calls every listener's matching
- * callback in registration order. setMasterModuleName and setDeleteUnindexed store their value
+ * and XML directory, each setter stores the value and, only if it differs from the value held
+ * before, calls every listener's matching callback in registration order. Setting a value equal to
+ * the current one changes nothing and notifies no one, so a listener may write back the value it
+ * was just told about without starting another round of callbacks. setMasterModuleName and
+ * setDeleteUnindexed store their value
  * without notifying anyone. JRebelFacetConfigurationProxy extends this class to read some values
  * from another module's configuration.
  */
@@ -72,6 +75,9 @@
   }
 
   public void setSecure(boolean secure) {
+    if (this.secure == secure) {
+      return;
+    }
     this.secure = secure;
     notifyAboutSecure(secure);
   }
@@ -81,6 +87,9 @@
   }
 
   public void setAutosync(boolean autosync) {
+    if (this.autosync == autosync) {
+      return;
+    }
     this.autosync = autosync;
     notifyAboutAutosync(autosync);
   }
@@ -92,10 +101,15 @@
   public void setUrl(String url) {
     
     // Blank input is normalised to null so callers need only a null check; for example "  " trims
-    // to "", becomes null, and listeners receive null, which JRebelFacet.isReadyToRemote treats as
-    // no URL.
+    // to "", becomes null, and, if a URL was set before, listeners receive null, which
+    // JRebelFacet.isReadyToRemote treats as no URL.
     if(url != null && url.trim().isEmpty()) {
       url = null;
+    }
+    
+    // Compared after normalisation, so blank input over an unset URL is not a change.
+    if (sameText(this.url, url)) {
+      return;
     }
     
     this.url = url;
@@ -122,6 +136,9 @@
   }
 
   public void setRemotingEnabled(boolean remotingEnabled) {
+    if (this.remotingEnabled == remotingEnabled) {
+      return;
+    }
     this.remotingEnabled = remotingEnabled;
     notifyAboutRemotingEnabled(remotingEnabled);
   }
@@ -131,6 +148,9 @@
   }
 
   public void setManualXML(boolean manualXML) {
+    if (this.manualXML == manualXML) {
+      return;
+    }
     this.manualXML = manualXML;
     notifyAboutManualXml(manualXML);
   }
@@ -140,6 +160,9 @@
   }
 
   public void setXmlDir(String xmlDirPath) {
+    if (sameText(this.xmlDir, xmlDirPath)) {
+      return;
+    }
     this.xmlDir = xmlDirPath;
     notifyAboutXmlDirs(xmlDirPath);
   }
@@ -220,4 +243,14 @@
     }
   }
 
+  /**
+   * Tells whether two possibly null strings hold the same value; two nulls count as equal.
+   */
+  private static boolean sameText(String current, String candidate) {
+    if (current == null) {
+      return candidate == null;
+    }
+    return current.equals(candidate);
+  }
+
 }
